The survey list can crash when a reload finishes at the wrong moment. A reload starts as soon as the fragment attaches, before its layout exists. The reload's UI update reaches straight for the stored layout and list. If the data comes back before the view is built, that update dereferences nothing and throws.

After the user opens a survey and the list's view is torn down, a late reload still writes into the discarded layout. Reload results should only touch the screen while it exists. Whenever the view is built, it should always show the latest data.

Today `refreshScreen` asks the controller to reload and passes two `Function0` callbacks. The success one wraps its work in `ParentActivity.runOnUiThread`. Inside that runnable it calls `CheckForEmptyView(view)` and then `SurveyListView.setAdapter(...)` with `view.getContext()`. Both `view` and `SurveyListView` are instance fields. They are read when the runnable executes, with no regard to whether the fragment currently has a view.

The trouble is that `onAttach` calls `refreshScreen` immediately. `onAttach` runs before `onCreateView` assigns `view` and before `onViewCreated` assigns `SurveyListView`. `runOnUiThread` does not always defer. When it is called on the UI thread, it runs the runnable on the spot. So if the controller hands back its result on the main thread while `onAttach` is still on the stack, the runnable runs with both fields still null. This would happen, for example, if the controller answers from something it already holds. `CheckForEmptyView(null)` then calls `view.findViewById` on null and the fragment crashes during attach.

The opposite end of the lifecycle has the same flaw in milder form. `StartSurveyWizard` replaces the content frame with a `QuestionFragment` and adds the transaction to the back stack, so this fragment's view is destroyed while the instance lives on. Nothing ever clears `view` or `SurveyListView`, so they keep pointing at the old layout. Suppose a pull-to-refresh is still in flight when the user taps a survey. When it completes, the runnable builds a fresh `SurveyAdapter` and installs it on a `ListView` that is no longer on screen. It also holds the old layout and its context alive. This does not throw, but it is work done on a dead view, and it keeps that view reachable for no reason.

What makes the fix straightforward is that skipping the update costs nothing. `onViewCreated` already builds its adapter from `SurveyController.Companion.getInstance().getIncompleteSurveys()` and already calls `CheckForEmptyView`. So a view created after a reload finished picks up the reloaded data by itself. The posted update only matters while a view exists. When there is none, the right behaviour is to do nothing.

I therefore want one private routine, `ShowSurveys`, that does the binding. It copies the two fields into locals, returns early if either is null, and otherwise installs a new adapter and calls `CheckForEmptyView` on the captured view. Both places that bind today call it: `onViewCreated` after it has assigned `SurveyListView`, and the runnable inside `refreshScreen`. That removes the duplicated adapter construction and puts the null check where the fields are read. That place is the UI thread, at the moment of use, not when the callback was queued.

To cover the torn-down case, I override `onDestroyView`, call `super.onDestroyView()`, and then set `SurveyListView` and `view` back to null. After that, a reload that lands while the question screen is showing finds no view and returns. When the user comes back, `onCreateView` and `onViewCreated` run again and rebuild from the controller.

I considered guarding with `isAdded()` or checking `getView()` instead of the fields. `isAdded()` is already true during `onAttach`, before `onCreateView` has built the view, so it would not catch the first case. `getView()` would work for the view, but the list field would still need its own check, and clearing both fields in `onDestroyView` keeps things symmetric with where they are assigned. I also considered dropping the refresh from `onAttach` altogether. That would change when data is fetched, and the attach-time reload is a deliberate warm-up whose callback only prints a count. The fault lies in the UI update, not in starting the reload early.

The caller's callback stays untouched. `callback.afterScreenRefresh()` is still invoked from both `Function0`s exactly as now. The spinner runnables in `onCreateView` capture their own `final` refresher locals, not the fields, so they are unaffected by the fields being cleared.

`CheckForEmptyView` keeps its signature and keeps posting its visibility change through `ParentActivity.runOnUiThread`. By the time `ShowSurveys` calls it, the view is known to be non-null. It looks up both panels immediately and captures them. Even if the inner runnable runs after the view is later destroyed, it only toggles visibility on detached panels and cannot hit a null.

There is one ordering detail. `onViewCreated` currently sets the adapter first and checks the panels second, while `refreshScreen` does the reverse. Because setting the adapter and toggling the panels' visibility touch different views, the order does not change what ends up on screen. I use adapter first, then panel check, in the shared routine. The item click listener registration stays in `onViewCreated` and is not moved into `ShowSurveys`. The listener belongs to the list instance and does not need reinstalling on every reload.

Here is a concrete example. The controller answers synchronously on the main thread during `onAttach` with three incomplete surveys. Today the runnable runs inline with `view == null`, and `CheckForEmptyView(null)` throws a NullPointerException before the fragment ever draws. With the change, `ShowSurveys` sees the null fields and returns, and the callback still prints "Have 3 incomplete surveys". Moments later `onViewCreated` assigns `SurveyListView` and calls `ShowSurveys`. The list gets an adapter over those three surveys, `surveys_panel` becomes visible and `no_surveys_panel` is hidden.

A second example: the user pulls to refresh, then taps a survey before the reload returns, and the reload yields zero surveys. Today the runnable applies panel changes to the old layout and swaps an empty adapter into the destroyed `ListView`. With the change, `onDestroyView` has already cleared the fields, so nothing is touched. On Back, the rebuilt view reads the controller's now-empty list and shows `no_surveys_panel`.

Several comments need adjusting because they would otherwise be wrong. The file header says the runnable reads fields assigned in `onCreateView` and `onViewCreated`. It should also say they are cleared in `onDestroyView` and that the update is skipped without a view. The trailing comment in `onCreateView` claims the view is kept so `refreshScreen` can rebuild later, which is now true only until the view is destroyed. The comment in `onViewCreated` about choosing panels should mention that it also fills the list. The comment above `refreshScreen` should say the posted update is skipped when there is no view.

A test should drive the controller to invoke the success callback synchronously on the main thread from within `onAttach`. It should assert that no exception escapes and that the list shows the controller's surveys after `onViewCreated`. A second case should destroy the view by replacing the fragment, fire a pending reload, and verify that returning to the fragment shows the freshly loaded count with the correct panel visible.

@@ -2,7 +2,9 @@
  * Lists the incomplete surveys held by the SurveyController singleton and opens a question screen
  * when one is tapped. refreshScreen asks the controller to reload from the API. It then posts a
  * UI-thread update that re-picks the visible panel and rebuilds the list adapter. That runnable
- * reads the view and SurveyListView fields, which onCreateView and onViewCreated assign. Two
+ * reads the view and SurveyListView fields, which onCreateView and onViewCreated assign and
+ * onDestroyView clears; while either is missing the update is skipped, because onViewCreated
+ * binds the controller's current data on its own. Two
  * swipe-refresh layouts each call refreshScreen and stop their own spinner from its callback. Back
  * presses clear the open question's selected answers and pop the back stack, sending the task to
  * the background once the stack is empty.
@@ -72,7 +74,9 @@
         super.onAttach(activity);
 
         // Starts a data reload as soon as the fragment attaches; the callback only prints the
-        // incomplete survey count to standard output.
+        // incomplete survey count to standard output. The reload may finish before the view
+        // exists, in which case refreshScreen leaves the screen alone and onViewCreated shows
+        // the loaded data.
         refreshScreen(new RefreshScreenCallback()
         {
             @Override
@@ -174,7 +178,7 @@
         });
 
         // The same view is kept in the field so refreshScreen can rebuild the list and panels
-        // later.
+        // later, until onDestroyView clears it.
         return view;
     }
 
@@ -185,28 +189,62 @@
 
         LinearLayout SurveyPanel = (LinearLayout) view.findViewById(R.id.surveys_panel);
         SurveyListView = (ListView) SurveyPanel.findViewById(R.id.surveys);
-        // The adapter wraps the controller's current incomplete list; refreshScreen replaces the
-        // adapter instead of notifying this one of changes.
-        SurveyListView.setAdapter(new SurveyAdapter(
-                view.getContext(),
+        SurveyListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The adapter item at the tapped position is cast to Survey and handed to the
+                // wizard.
+                final Survey item = (Survey)parent.getItemAtPosition(position);
+
+                StartSurveyWizard(item);
+            }
+        });
+
+        // Fills the list and chooses between the list panel and the empty panel for the data
+        // already loaded, including a reload that finished before this view existed.
+        ShowSurveys();
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+
+        /*
+            The layout is gone once this fragment is replaced or removed; forget it so a reload
+            still in flight does not write into a dead view. onCreateView and onViewCreated
+            assign both fields again when the fragment comes back.
+         */
+        SurveyListView = null;
+        view = null;
+    }
+
+    /*
+        Rebuilds the list and panels from the controller's data, but only while this fragment
+        has a view. Must run on the UI thread. A reload that finishes before onViewCreated or
+        after onDestroyView has nothing to draw into, and onViewCreated picks the data up itself.
+     */
+    private void ShowSurveys()
+    {
+        final View currentView = view;
+        final ListView currentListView = SurveyListView;
+
+        if (currentView == null || currentListView == null)
+        {
+            return;
+        }
+
+        // The adapter wraps the controller's current incomplete list; each call replaces the
+        // adapter instead of notifying the previous one of changes.
+        currentListView.setAdapter(new SurveyAdapter(
+                currentView.getContext(),
                 R.layout.survey_row,
                 SurveyController.Companion.getInstance().getIncompleteSurveys()
         ));
-        SurveyListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                // The adapter item at the tapped position is cast to Survey and handed to the
-                // wizard.
-                final Survey item = (Survey)parent.getItemAtPosition(position);
-
-                StartSurveyWizard(item);
-            }
-        });
-
-        // Chooses between the list panel and the empty panel for the data already loaded.
-        CheckForEmptyView(view);
+
+        CheckForEmptyView(currentView);
     }
 
     private void StartSurveyWizard(Survey survey)
@@ -280,8 +318,8 @@
     public void refreshScreen(final RefreshScreenCallback callback)
     {
         // Passes two Kotlin Function0 callbacks. The first posts the panel check and a fresh
-        // adapter to the UI thread, then calls the caller's callback directly, which can happen
-        // before the posted runnable has run.
+        // adapter to the UI thread, skipped there when the fragment has no view, then calls the
+        // caller's callback directly, which can happen before the posted runnable has run.
         SurveyController.Companion.getInstance().UpdateCollectionFromApi(new Function0<Unit>()
         {
             @Override
@@ -292,13 +330,9 @@
                     @Override
                     public void run()
                     {
-                        CheckForEmptyView(view);
-
-                        SurveyListView.setAdapter(new SurveyAdapter(
-                                view.getContext(),
-                                R.layout.survey_row,
-                                SurveyController.Companion.getInstance().getIncompleteSurveys()
-                        ));
+                        // Reads the fields only now, on the UI thread, so a reload that lands
+                        // before onViewCreated or after onDestroyView is simply skipped.
+                        ShowSurveys();
                     }
                 });
 
